Two members of MultipleChoiceQuiz are harder to read than the rules they express. shouldCheckAnswer and answerString each build their result step by step in local state, so a reader has to trace branches or a loop to learn the condition or the text. Each should state its rule directly, so later changes are safer, while every result stays exactly as it is today.

shouldCheckAnswer starts with requiresCheck set to true and then overwrites it in up to two nested steps. In compact layout it first becomes hasUserEnteredText, and if hasUserInput() is true it is replaced again by isComplete() && hasUserEnteredText. The other branch repeats the hasUserInput() test, with isComplete() alone. The cause of the difficulty is that two independent conditions are spread over a layout branch: the text requirement depends on the layout, but the completeness requirement does not. As written, a reader has to compare both branches to discover that.

I can state the two conditions separately. The text condition holds when the layout is not compact or the answer text is non-empty. The input condition holds when there is no user input or the quiz is complete. The result is their conjunction. A when over the layout and input combinations would also remove the var, but it would keep the completeness rule duplicated. I give each condition its own val instead of one long return expression, because the names carry the meaning. It also means hasUserInput() is still called once every time, and isComplete() only when there is input, as now.

Two inputs confirm the equivalence. In compact layout with empty text and no user input, requiresCheck becomes false and stays false; the new form gives false for the text condition and true for the input condition, so also false. In the non-compact layout with user input and isComplete() returning false, the present code returns false from the second branch, and the new form gives true and false, again false. The non-compact case without input stays true, and the comment explaining that has to be reworded, since it talks about the variable's starting value.

answerString has the same habit in a smaller form: it fills a MutableList<Int> with the ticked positions through an indexed loop, only to join it afterwards. Filtering the range 0 until optionCount by userAnswers and joining the matching options says this in one chain. Filtering options itself with filterIndexed would be slightly shorter, but it would take its bound from the array instead of optionCount, and I prefer to keep the bound that the loop uses. For options A, B and C with [true, false, true], the loop collects 0 and 2 and returns "A, C"; the filter keeps 0 and 2 and returns the same. With nothing ticked, both give an empty string. The comment about option order remains true, because filter preserves the order of the range.

No signature changes, so callers should notice nothing. Tests should pin the combinations of layout, empty or non-empty text, user input and completeness for shouldCheckAnswer. For the answer text, they should cover no ticks, one tick and several ticks made out of order, checking that the separator and the option order hold.

@@ -236,21 +236,11 @@
      * layouts additionally require isComplete().
      */
     override fun shouldCheckAnswer(): Boolean {
-        // Starting at true means a non-compact quiz without user input is always checked.
-        var requiresCheck = true
-        if (QuizViewFactory.useCompactLayout) {
-            val hasUserEnteredText = !answerView.text.isNullOrEmpty()
-            requiresCheck = hasUserEnteredText
-
-            if (hasUserInput()) {
-                requiresCheck = isComplete() && hasUserEnteredText
-            }
-        } else {
-            if (hasUserInput()) {
-                requiresCheck = isComplete()
-            }
-        }
-        return requiresCheck
+        // A non-compact quiz needs no answer text, so without user input it is always checked.
+        val hasRequiredText =
+            !QuizViewFactory.useCompactLayout || !answerView.text.isNullOrEmpty()
+        val isInputReady = !hasUserInput() || isComplete()
+        return hasRequiredText && isInputReady
     }
 
     override val isAnswerCorrect: Boolean
@@ -333,13 +323,9 @@
         get() {
             // Texts follow option order, not tick order: options ["A", "B", "C"] with [true,
             // false, true] give "A, C".
-            val checked: MutableList<Int> = ArrayList()
-            for (i in 0 until optionCount) {
-                if (userAnswers[i]) {
-                    checked.add(i)
-                }
-            }
-            return checked.joinToString(", ") { options[it] }
+            return (0 until optionCount)
+                .filter { userAnswers[it] }
+                .joinToString(", ") { options[it] }
         }
 
     override fun onScaleChanged(
